The test helpers can only make two kinds of gesture: a quick horizontal fling along one fixed row, and an instant tap. Tests therefore cannot check how a view behaves when the user drags slowly and lets go without flinging, when the user swipes up or down, or when the user holds a finger down long enough for a long press. The helpers should also offer a slow drag that ends without a fling, a vertical swipe, and a long press. Existing callers of `swipe` and `tap` must get exactly the same touch events they get today.

Today `swipe` is the only way to move a finger. It takes the uptime as the down time and steps `step` from 0 to 3. Step 0 is ACTION_DOWN, step 3 is ACTION_UP, and the steps between are ACTION_MOVE. The x position comes from integer interpolation, `fromX + (toX - fromX) * step / 3`, and y is always 20. After each event the shadow clock moves forward by 10 ms. That is one fixed recipe: three intervals of 10 ms, horizontal, always fast. A test that wants a drag without a fling, or a vertical motion, has nothing to call. It would have to copy the loop and change the constants. Long presses fare worse. `tap` sends DOWN and UP with no time between them and never runs the looper, so the long-press check a view posts on ACTION_DOWN has no chance to fire.

The root problem is that `swipe` hard-codes four things in its body: the row (20), the step count (3), the interval (10 ms) and the fact that the finger lifts while still moving. I want to pull those out into one general gesture, `drag`. It takes a start point, an end point, a step count, a step interval and an optional rest before lifting. `swipe` then becomes a one-line call with its current values, `drag(view, fromX, 20, toX, 20, 3, 10, 0)`.

I could have added separate loops for each new gesture, but that would copy the interpolation and the event ordering three times. The exact ordering matters to callers of `swipe`. I keep the loop shape of today's `swipe`: for each step, send one event, then advance the clock by the interval. The interpolation stays in int arithmetic with the same expression, now divided by `steps` instead of the literal 3. With `steps` equal to 3 and `holdMillis` equal to 0, every event matches today's in action, coordinates and timing. So does the clock advance after the final UP.

Here is one example. `swipe(view, 200, 0)` currently sends x values 200, 134, 67 and 0. The second comes from 200 + (-200)/3, and Java's division truncates toward zero, so that is 200 - 66. The third is 200 - 133. All events are at y = 20, at the down time plus 0, 10, 20 and 30 ms. The shared loop computes `fromY + (toY - fromY) * step / steps` with both ys at 20, which gives 20 every time, and the x expression is the same. So the new `swipe` produces those exact four events. That matters because pager tests probably depend on the fling this produces.

The slow drag is the subtle part. Moving slowly is not enough by itself. The velocity tracker probably looks only at the last few samples before the finger lifts, and it likely ignores ACTION_UP as a source of movement. The speed it sees at release is then the speed between the last two MOVE events. Even a drag spread over half a second would report a real velocity at the end. To make the release plainly still, the hold works like this. On the final step, when `holdMillis` is positive, the loop sends a MOVE at the destination, advances the clock by `holdMillis`, and sends a second MOVE at the same spot. Only then does it send the UP there. The long gap with no motion should leave the tracker with no recent movement, so the release should count as a stop rather than a fling. I say "should" because the exact rule lives in the platform tracker and in the pager's own threshold. A test using the new helper is what proves it for this pager.

`dragSlowly(view, fromX, toX)` uses ten steps 50 ms apart and a 300 ms rest, on the same row 20 that `swipe` uses. For example, `dragSlowly(view, 300, 0)` sends a DOWN at 300 at the down time. It then sends MOVEs at 270, 240 and so on down to 30, 50 ms apart. About 500 ms in comes a MOVE at 0, then 300 ms of nothing, then a MOVE at 0 and an UP at 0 at about 800 ms. A pager under this gesture should settle on whatever its drag threshold decides, not on the fling direction. That is a behaviour no current helper can exercise.

`swipeVertically(view, x, fromY, toY)` is the same quick fling as `swipe`, turned on its side: three steps, 10 ms apart, no hold, with x fixed. It costs one line on top of `drag`, and it lets tests reach any vertically scrolling list in the app without writing their own touch loop.

For the long press I take a different path from `tap` on purpose. After ACTION_DOWN, the helper advances the shadow clock by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then idles the main looper, so the delayed long-press runnable the view posted is due and gets run. Only then does it send ACTION_UP. Advancing the clock and then calling `idle()` on the main looper uses only calls the file already makes in `settle` and `waitFor`, so it fits how these tests already drive time. The timeout is read from `ViewConfiguration` rather than hard-coded, so the helper follows whatever the platform under Robolectric reports. That needs the `android.view.ViewConfiguration` import. I leave `tap` untouched. Routing it through a shared press helper with a zero hold would add a looper idle that taps do not do today, and that would change what existing tests observe.

The edge cases for `drag` come down to `steps`. With zero steps the interpolation would divide by zero. A negative count would make the loop send nothing at all and quietly leave no gesture. So `drag` rejects any count below 1 with an IllegalArgumentException. A count of 1 is valid: a DOWN at the start and an UP at the end with no moves in between, which a test might use for a jump-cut touch. Negative or zero hold values simply mean no rest. The check is `holdMillis > 0`, so a zero hold reproduces the plain fast lift exactly. The interpolation keeps truncating toward zero, so intermediate points can sit one pixel nearer the start than exact thirds. That matches today and only matters at the pixel level. The endpoint is always exact, because `step / steps` is 1 at the last step.

The class comment lists touches among what the helpers offer. It stays true, but I widen it to say gestures, since the class now offers drags and long presses. The `swipe` comment, three moves 10 ms apart ending in a fling, still describes exactly what the one-line body does, so it stays.

A test of these helpers should pin down four things. Swiping the pagination view from right to left and then calling `settle` still lands on the next page. `dragSlowly` over a short distance leaves the pager on its original page, because a slow short drag should neither fling nor cross a snap threshold. `dragSlowly` across more than half the width lands on the next page through the drag rule rather than the fling rule. `longPress` on a view with a long-click listener fires that listener, while `tap` on the same view does not. The last pair shows the hold and the looper idle are what make the difference.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fortysevendeg.streamdin.android.widgets.HorizontalPaginationView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Helpers shared by the tests: the Twitter stand-in, sign-in through it, location fixes, waiting
- * for background work and touches.
+ * for background work, and touches and gestures: taps, long presses, fast swipes either way and
+ * slow drags that end without a fling.
  */
 public class AppTestSupport {
 
@@ -90,11 +92,46 @@
 	 * Drags across the view in three moves 10 ms apart, fast enough to end in a fling.
 	 */
 	public static void swipe(View view, int fromX, int toX) {
+		drag(view, fromX, 20, toX, 20, 3, 10, 0);
+	}
+
+	/**
+	 * The same quick fling as {@link #swipe}, but up or down the view at the given x.
+	 */
+	public static void swipeVertically(View view, int x, int fromY, int toY) {
+		drag(view, x, fromY, x, toY, 3, 10, 0);
+	}
+
+	/**
+	 * Drags across the view in ten moves 50 ms apart and rests at the end before lifting, so the
+	 * view sees a drag that stops rather than a fling.
+	 */
+	public static void dragSlowly(View view, int fromX, int toX) {
+		drag(view, fromX, 20, toX, 20, 10, 50, 300);
+	}
+
+	/**
+	 * Presses at the first point, moves to the second in the given number of steps, each
+	 * {@code stepMillis} apart, and lifts there. A positive {@code holdMillis} keeps the finger
+	 * still on the last point that long, reporting it again, before lifting, so no speed is left
+	 * for a fling.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps, long stepMillis, long holdMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
 		long down = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 3; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			touch(view, action, fromX + (toX - fromX) * step / 3, 20, down);
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		for (int step = 0; step <= steps; step++) {
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			if (step == steps && holdMillis > 0) {
+				touch(view, MotionEvent.ACTION_MOVE, x, y, down);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(holdMillis));
+				touch(view, MotionEvent.ACTION_MOVE, x, y, down);
+			}
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, action, x, y, down);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
 		}
 	}
 
@@ -113,4 +150,16 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
 		touch(view, MotionEvent.ACTION_UP, x, y, down);
 	}
+
+	/**
+	 * Holds a finger on one point past the long-press timeout, running the main looper so the
+	 * view's delayed long-press check fires, then lifts it.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, MotionEvent.ACTION_UP, x, y, down);
+	}
 }
